The shop's cards always appear in a single vertical column, whatever the width of the screen. On a tablet or in landscape, each card gets a whole row to itself and few cards fit on screen at once. A screen that creates the shop card holder should be able to choose how many cards sit side by side in a row. Holders created as they are today must keep the single-column list exactly as it is. A count below one makes no sense and should be refused with an IllegalArgumentException when the holder is created.

The layout of the shop's cards is settled in one statement: the factory sets a LinearLayoutManager built from only the context on the shop recycler view. That constructor gives a vertical list with one card per row. The holder stores a context and a binding and nothing about layout, so whoever creates it has no say in the arrangement. The screen's width never enters into it, and a wide screen gets the same long column as a narrow one.

The choice belongs to the code that creates the holder. ShopDetailFragment builds it with requireContext() and its binding, and a fragment is a natural place to know how much room there is. I could work the count out here from the context's display metrics, but that would bake a guess about card width into this class and would change what present callers see on large screens. An explicit count keeps the decision outside and leaves the default alone.

So I want a second constructor taking a column count, with the existing two-argument one delegating to it with the value 1. The fragment's call compiles as it stands and still gets a single column. The two null checks move along into the three-argument constructor in the same order and with the same parameter names, so a null context is still caught before a null binding.

One alternative the code itself suggests is withBinding: a caller could reach the recycler view through it and set a different layout manager. That is fragile, because the factory sets its own manager when it runs. A manager set beforehand would be overwritten, and one set afterwards would depend on the caller knowing that the delegate has already been built. Putting the count in the holder means the factory applies the right manager the first time, with no ordering to remember.

For several columns I use GridLayoutManager, which comes from the same RecyclerView library as the manager already in use and also scrolls vertically when built from a context and a span count. A grid with a span count of one would look much like the plain list, so a single branch-free line is tempting. I still keep LinearLayoutManager for a count of one. Existing screens then hold exactly the same manager class as now, and any code that inspects the manager sees no difference. The branch is small and lives in a helper that does nothing but pick the manager, so the factory's own sequence stays easy to read.

Take a shop with five cards. Under the present lines the holder is built from a context and a binding, and the cards fill five rows. With the new constructor and a count of 2 they fill three rows, the last holding one card with an empty cell beside it. With a count of 1, or through the old constructor, the cards fill five rows as before.

A count of 0 or -1 has no layout to stand for. The grid manager would reject such a span count itself, but only when the delegate is first requested, well away from the mistake. Checking in the constructor raises an IllegalArgumentException where the wrong number is passed, and the message carries the value: for 0 it reads "columnCount must be at least 1, was 0". There is no upper limit, since a sensible maximum depends on the card design and the screen, and this class knows neither.

Two limits are worth being honest about. Every card takes exactly one cell, so if the adapter also shows titles or banners meant to span the full width, they would be squeezed into a column; that has to be checked before a screen asks for more than one. The count is also fixed for the life of the holder. That probably suits a fragment that builds a new holder with each new binding, and it avoids swapping managers under a live list. The item animator stays null in both arrangements, and the view is wrapped by the same delegate call as now.

Tests should pin down the compatibility first: a holder from the two-argument constructor, once its delegate is requested, leaves a LinearLayoutManager that is not a GridLayoutManager on the recycler view. A holder built with 3 should leave a GridLayoutManager whose span count is 3 and whose orientation is vertical. An explicit 1 should behave like the old constructor, and 0 and a negative number should both throw at construction. The animator should be null in each valid case.

@@ -2,12 +2,15 @@
  * Owns a shop detail binding and hands out an adapter delegate built over the binding's shop
  * recycler view. getAdapterDelegate asks the LazyValue for the delegate and passes it a
  * DockerFactory. The factory sets up the recycler view using the holder's context and binding,
- * then wraps it. withBinding lets callers run code against that same binding.
+ * then wraps it. The cards form a single column unless the holder is built with a larger column
+ * count, in which case they form a grid. withBinding lets callers run code against that same
+ * binding.
  */
 package com.quadador.i18n.business.shop.cards;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 public final class ShopCardDockerHolder implements AdapterDelegateProvider {
     private final ShopDetailBinding binding;
     private final Context context;
+    /** Number of cards placed side by side in a row, never less than one. */
+    private final int columnCount;
     /**
      * Holds the delegate for getAdapterDelegate. Each call passes a fresh DockerFactory, so
      * whether the recycler view is set up once or again depends on getOrFetch reusing a stored
@@ -33,11 +38,26 @@
      */
     private final LazyValue<AdapterDelegate> docker = new LazyValue<>();
 
+    /** Creates a holder that lays the shop cards out in a single column. */
     public ShopCardDockerHolder(Context context, ShopDetailBinding binding) {
+        this(context, binding, 1);
+    }
+
+    /**
+     * Creates a holder that lays the shop cards out with columnCount cards in each row. A count
+     * of one gives the same list as the constructor without a count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public ShopCardDockerHolder(Context context, ShopDetailBinding binding, int columnCount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(binding, "binding");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.binding = binding;
+        this.columnCount = columnCount;
     }
 
     public final ShopDetailBinding getBinding() {
@@ -55,6 +75,16 @@
         bindCallBack.invoke(this.binding);
     }
 
+    /** Picks the layout manager that matches the column count; both kinds scroll vertically. */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (this.columnCount == 1) {
+            // A LinearLayoutManager built from only a context lays cards out vertically.
+            return new LinearLayoutManager(this.context);
+        }
+        // Every card takes one span, so a row holds columnCount cards.
+        return new GridLayoutManager(this.context, this.columnCount);
+    }
+
     /** Sets up the shop recycler view on first use and wraps it as the card docker. */
     private final class DockerFactory extends Lambda<AdapterDelegate> implements Function0<AdapterDelegate> {
         DockerFactory() {
@@ -67,9 +97,9 @@
             // same recycler view as withBinding callers.
             RecyclerView recyclerView = getBinding().shopRecyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
-            // A LinearLayoutManager built from only a context lays cards out vertically. Setting
-            // the item animator to null turns off the default add, remove and change animations.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The column count decides between a list and a grid. Setting the item animator to
+            // null turns off the default add, remove and change animations.
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setItemAnimator(null);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.shopRecyclerView\u2026ator = null\n            }");
             return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
